Class-statistics modules are handled in two places, and both repeat themselves. The lookup of class-statistics items names every constant twice, once for the key and once for the value. The launcher has separate branches for school-level and class-level statistics of the same module even though they open the same statistics screen. Adding or changing a statistics module means touching several near-identical lines, and one is easy to miss. Each class-statistics item should be listed only once, and each statistics screen should be started from one place. Behaviour for every existing tag must stay exactly the same.

Today initModule fills sysModuleMap with nine separate put calls. Each one spells out a constant twice, as BuildInModuleItem.X.getTag() for the key and BuildInModuleItem.X for the value. The key is always derived from the value, so the repetition carries no information. It only adds room for a copy-paste slip, such as keying one constant by another constant's tag. The comment above the calls admits that a new class-statistics constant has to be listed by hand.

startBuildin has a second kind of duplication. BJQ_SCH_STAT and BJQ_CLS_STAT both lead to StatisticsLauncher.actionStartClassCircle(activity, param). CZJL_SCH_STAT and CZJL_CLS_STAT both lead to actionStartGrowthRecord. BJTZ_SCH_STAT and BJTZ_CLS_STAT both lead to actionStartClassInform. ZYBW_SCH_STAT and ZY_CLS_STAT both lead to actionStartHomeWork. These are four pairs of branches whose bodies are identical, split only by where they sit in the chain. Someone who changes how one statistics screen starts has to find both copies.

For the map, I list the nine class-statistics constants once, in a local array in initModule, and loop over it, putting item.getTag() as the key of each item. This follows the file's own habit: seledArray is already a local array built in initModule. I deliberately do not make the array a static field of the enum. Inst is created during class initialization, before any static field that is not a compile-time constant is assigned, so initModule would see such a field as null. A local array avoids that trap. The array keeps the same nine constants in the same order, so the map's contents cannot change. The comment moves with the code and now says a new constant has to be added to the array.

For the launcher, I fold each class-statistics check into the matching school-statistics branch as an OR on the condition. The four CLS branches further down are then removed. I considered a separate lookup from tag to launcher action, but the StatisticsLauncher methods differ by name and the other branches start unrelated activities. A table would need a callback type the file doesn't have, for little gain. The OR keeps the chain readable and the change small. The remaining five CLS branches (QJ, KB, BJJS, XHD, XRW) have no school-level twin, so they stay where they are.

The folded checks now run earlier in the chain, before BJHD, BJRY, QXTZ, XTTZ, GZAP and BPLY. That only matters if a class-statistics tag equals the tag of one of those constants. moduleMap is keyed by tag and would silently drop duplicates, so the tags are probably unique across BuildInModuleItem. That still has to be checked against the enum before relying on it. Inside each OR, the school check comes first, but both sides lead to the same call, so their order does not matter. A null tag still falls through every branch, because each constant's tag stays the receiver of equals.

Take tag "2003", which the sysModByTag comment ties to ZY_CLS_STAT. Today sysModByTag("2003") finds ZY_CLS_STAT in sysModuleMap and returns a BuildIn item with that title and tag. startBuildin, given that item, walks past every earlier branch and reaches the ZY_CLS_STAT branch, which calls StatisticsLauncher.actionStartHomeWork(activity, param). With the new lines, the map still holds ZY_CLS_STAT under "2003", so sysModByTag returns the same item. startBuildin now matches on the ZYBW_SCH_STAT/ZY_CLS_STAT branch and makes the same actionStartHomeWork(activity, param) call. A tag like "1" still gives null from sysModByTag, as before. Callers such as ModuleService, which calls sysModByTag, and HomeFragment, which calls moreItem, see no difference.

The javadoc on startBuildin should say that a school-level tag and the class-level tag of the same module share one branch. That tells the next reader not to add a separate branch when a new pair appears. No other comment becomes false. The sysModuleMap field still holds only the nine class-statistics items.

A test should cover two things. First, sysModByTag returns a non-null item with the matching tag for each of the nine class-statistics constants, and null for a non-statistics tag. Second, for each of the four merged pairs, both the SCH and the CLS tag reach the same StatisticsLauncher method with param unchanged. A null built-in tag should still start nothing.

@@ -77,17 +77,15 @@
         }
 
         sysModuleMap = new HashMap<String, BuildInModuleItem>();
-        // Each class-statistics constant is added by hand, so a new one must also be listed here
-        // to be reachable through sysModByTag.
-        sysModuleMap.put(BuildInModuleItem.BJTZ_CLS_STAT.getTag(), BuildInModuleItem.BJTZ_CLS_STAT);
-        sysModuleMap.put(BuildInModuleItem.BJQ_CLS_STAT.getTag(), BuildInModuleItem.BJQ_CLS_STAT);
-        sysModuleMap.put(BuildInModuleItem.ZY_CLS_STAT.getTag(), BuildInModuleItem.ZY_CLS_STAT);
-        sysModuleMap.put(BuildInModuleItem.CZJL_CLS_STAT.getTag(), BuildInModuleItem.CZJL_CLS_STAT);
-        sysModuleMap.put(BuildInModuleItem.QJ_CLS_STAT.getTag(), BuildInModuleItem.QJ_CLS_STAT);
-        sysModuleMap.put(BuildInModuleItem.KB_CLS_STAT.getTag(), BuildInModuleItem.KB_CLS_STAT);
-        sysModuleMap.put(BuildInModuleItem.BJJS_CLS_STAT.getTag(), BuildInModuleItem.BJJS_CLS_STAT);
-        sysModuleMap.put(BuildInModuleItem.XHD_CLS_STAT.getTag(), BuildInModuleItem.XHD_CLS_STAT);
-        sysModuleMap.put(BuildInModuleItem.XRW_CLS_STAT.getTag(), BuildInModuleItem.XRW_CLS_STAT);
+        // Each class-statistics constant is listed once here, so a new one must also be added to
+        // this array to be reachable through sysModByTag.
+        final BuildInModuleItem[] clsStatItems = { BuildInModuleItem.BJTZ_CLS_STAT, BuildInModuleItem.BJQ_CLS_STAT,
+                BuildInModuleItem.ZY_CLS_STAT, BuildInModuleItem.CZJL_CLS_STAT, BuildInModuleItem.QJ_CLS_STAT,
+                BuildInModuleItem.KB_CLS_STAT, BuildInModuleItem.BJJS_CLS_STAT, BuildInModuleItem.XHD_CLS_STAT,
+                BuildInModuleItem.XRW_CLS_STAT };
+        for (BuildInModuleItem item : clsStatItems) {
+            sysModuleMap.put(item.getTag(), item);
+        }
 
         final String[] seledArray = { BuildInModuleItem.TZGG.getTag(), BuildInModuleItem.GWGL.getTag(), BuildInModuleItem.BJHD.getTag(),
                 BuildInModuleItem.QJGL.getTag(), BuildInModuleItem.ZXYD.getTag(), BuildInModuleItem.BJQ.getTag(), BuildInModuleItem.GZCX.getTag(),
@@ -147,6 +145,8 @@
      * Compares the item's built-in tag against each constant in turn, with the constant's tag as
      * the receiver of equals, so a null tag simply falls through. Tags without a branch, such as
      * TZGG or HELP, start nothing. param is forwarded only to the StatisticsLauncher calls.
+     * A school-statistics tag and the class-statistics tag of the same module share one branch,
+     * so both open the same statistics screen.
      */
     public void startBuildin(ModuleItem item, Activity activity, String param) {
         String targetBuildInTag = item.getBuildInTag();
@@ -166,13 +166,17 @@
             VacateActivity.actionStart(activity);
         } else if(BuildInModuleItem.YZSP.getTag().equals(targetBuildInTag)) {
             RecipesMainActivity.actionStart(activity);
-        } else if(BuildInModuleItem.BJQ_SCH_STAT.getTag().equals(targetBuildInTag)) {
+        } else if(BuildInModuleItem.BJQ_SCH_STAT.getTag().equals(targetBuildInTag)
+                || BuildInModuleItem.BJQ_CLS_STAT.getTag().equals(targetBuildInTag)) {
             StatisticsLauncher.actionStartClassCircle(activity, param);
-        } else if(BuildInModuleItem.CZJL_SCH_STAT.getTag().equals(targetBuildInTag)) {
+        } else if(BuildInModuleItem.CZJL_SCH_STAT.getTag().equals(targetBuildInTag)
+                || BuildInModuleItem.CZJL_CLS_STAT.getTag().equals(targetBuildInTag)) {
             StatisticsLauncher.actionStartGrowthRecord(activity, param);
-        } else if(BuildInModuleItem.BJTZ_SCH_STAT.getTag().equals(targetBuildInTag)) {
+        } else if(BuildInModuleItem.BJTZ_SCH_STAT.getTag().equals(targetBuildInTag)
+                || BuildInModuleItem.BJTZ_CLS_STAT.getTag().equals(targetBuildInTag)) {
             StatisticsLauncher.actionStartClassInform(activity, param);
-        } else if(BuildInModuleItem.ZYBW_SCH_STAT.getTag().equals(targetBuildInTag)) {
+        } else if(BuildInModuleItem.ZYBW_SCH_STAT.getTag().equals(targetBuildInTag)
+                || BuildInModuleItem.ZY_CLS_STAT.getTag().equals(targetBuildInTag)) {
             StatisticsLauncher.actionStartHomeWork(activity, param);
         }else if(BuildInModuleItem.BJHD.getTag().equals(targetBuildInTag)){
             ActivityTaskListActivity.actionStartActivity(activity);
@@ -190,14 +194,6 @@
         }else if(BuildInModuleItem.BPLY.getTag().equals(targetBuildInTag)){
             ApplicationEnum.instance.setLeaveMessageHost(item.getPkdAddress());
             LeaveMessageActivity.actionStart(activity);
-        }else if(BuildInModuleItem.BJTZ_CLS_STAT.getTag().equals(targetBuildInTag)){
-            StatisticsLauncher.actionStartClassInform(activity,param);
-        }else if(BuildInModuleItem.BJQ_CLS_STAT.getTag().equals(targetBuildInTag)){
-            StatisticsLauncher.actionStartClassCircle(activity, param);
-        }else if(BuildInModuleItem.ZY_CLS_STAT.getTag().equals(targetBuildInTag)){
-            StatisticsLauncher.actionStartHomeWork(activity, param);
-        }else if(BuildInModuleItem.CZJL_CLS_STAT.getTag().equals(targetBuildInTag)){
-            StatisticsLauncher.actionStartGrowthRecord(activity,param);
         }else if(BuildInModuleItem.QJ_CLS_STAT.getTag().equals(targetBuildInTag)){
             StatisticsLauncher.actionStartLeave(activity,param);
         }else if(BuildInModuleItem.KB_CLS_STAT.getTag().equals(targetBuildInTag)){
